When the home screen resumes, a failure in any of its startup steps disappears without a trace. The user then sees a still banner, hotwords that do not scroll, or a mini-player that stays up after playback has finished, and logcat holds nothing to explain it. The same silence covers registering, receiving and unregistering the music-finish broadcast. We want logcat to show which step failed, with the exception and enough state to understand it, and to show the life of the finish receiver. What the screen does must stay as it is, and no user content may be logged.

The resume path is where this screen is hardest to diagnose. onResume runs six calls inside one try: checkNeedRecoverDatas, initCastDatas, registCast, notifyBannerStatus, initRecever and changeStatus. Its catch block is empty. If registCast throws, the banner is never activated, the finish receiver is never registered and the hotwords never start to scroll, yet nothing records that this happened.

The helpers make it worse, because three of them have empty catches of their own. notifyBannerStatus, changeStatus and initRecever each wrap their body in a try and drop the exception. A fault inside one of them therefore never reaches onResume, and logging only in onResume would still miss half of the sequence. Each of the three has to report its own failure, and onResume has to report whatever escapes the other calls.

The simplest fix would be one Log call with the exception in every catch. The stack trace would usually lead to the failing line, but it would not say what the failure cost or what state the fragment was in. For onResume I want the message itself to name the call that failed and to say that the later ones were skipped. A local variable called step, updated before each call, does that, and it also makes the message easy to search for in a long log.

I considered giving each of the six calls its own try, so that one failure would no longer stop the rest. That would be a change of behaviour: the receiver would be registered in cases where it is not registered today. This work is about seeing the problem, so I keep the single try and its order. Once the logs show which step really fails, that decision can be made on evidence.

Because the last three calls catch Exception themselves, step will in practice stop at one of the first three names. I still set it before all six. If I stopped at registCast, the variable would give a wrong answer as soon as somebody removed the catch from one of the helpers, and the saving would be only three assignments.

The state worth adding to the onResume message is what these steps depend on: whether mActivity, homeModel and broadPresenter are set, how many rows listData has, and whether refreshReceiver already exists. I put this in a small private function, describeResumeState, so that the catch stays readable. It only compares references with null and reads a size, so it should not throw while another exception is being reported.

Take a first resume where registCast throws while mActivity, homeModel and broadPresenter are all set and listData has 4 rows. Today the exception is discarded and logcat stays empty. With the new lines there is an error entry reading "onResume: failed at registCast, later steps skipped, mActivity=true, homeModel=true, listData=4, broadPresenter=true, refreshReceiver=false", followed by the stack trace. The last flag confirms that the finish receiver does not exist yet.

In notifyBannerStatus the useful facts are the row and its type. The loop sets a BannerResult active, calls notifyItemChanged and breaks, or does the notify and break for a LabelList. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout, so this call can fail. I record the index in a variable declared outside the try, starting at -1, so that a failure before the first row can be told apart from a failure at row 0.

Suppose the list has 4 rows, the BannerResult is at index 1, and notifyItemChanged(1) throws during a layout pass. Today the item has already been marked active, the row is not rebound, and there is no record. The new warning reads "notifyBannerStatus: failed at row 1 of 4 (BannerResult), isActive=true" and carries the exception. I log the simple class name and never the item, because the item's contents have no place in a log.

changeStatus needs a little care, because its comment says that calling it before the view has a text list does no harm. An exception there may be the harmless early case or a real fault. I log a warning with the requested visible value and the hotword count from homeModel. A count of null or 0 points to the early case, while a positive count means that the scroll failed although there were words to show.

initRecever has the most to gain. It assigns refreshReceiver before it calls activity?.registerReceiver, so if activity is null the safe call quietly does nothing. The next call then returns at the first check, because refreshReceiver is no longer null, and the finish broadcast is never handled. If registerReceiver throws, the field is left set in the same way. I log a warning for the missing activity, an error for the exception and an info line for success. I leave the assignment order alone, since moving it would change when registration is retried.

The receiver itself should say when it runs. Its job is to drop musicPlayerPresenter and pass null to notifyCurrnetStory, and a mini-player that stays up can mean either that the broadcast never arrived or that clearing failed. An info line on receipt and an error line in the inner catch separate the two. In onDestroy I log just before unregisterReceiver, which on Android throws for a receiver that was never registered, so the log ends with a clear hint in that case. If refreshReceiver is set but activity is null, a warning says that it was not unregistered.

In normal use the cost is small: one info line for registration, one for each finish broadcast and one for unregistration. Everything else is written only on failure. The tag is a private constant in a companion object, so the constructor is untouched, and ShipMainActivity, which creates the fragment with no arguments, goes on working as before. The comments that call these exceptions swallowed or silently skipped have to be corrected along with the code.

A test should pin down both the messages and the unchanged behaviour. With a step forced to throw, onResume must still return normally and must leave one error entry that names that step. A second resume after a successful first one must not produce a second registration line. HomeJobsTest already obtains this fragment from the main activity, so it is probably a good starting point, although whether its setup can capture logcat output still has to be checked.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -143,6 +144,14 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    companion object {
+        /**
+         * Logcat tag for the resume steps and the music finish receiver. Messages under it carry
+         * only flags, counts and class names, never user content.
+         */
+        private const val TAG = "ShipHomeFragment"
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return mMainView?.findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -493,8 +502,8 @@
     }
 
     /**
-     * Starts or stops the hotword auto-scroll. Exceptions are swallowed, so calling this before
-     * the view has a text list does no harm.
+     * Starts or stops the hotword auto-scroll. Exceptions are caught and logged, so calling this
+     * before the view has a text list does no harm.
      */
     private fun changeStatus(visible : Boolean){
         try {
@@ -505,7 +514,9 @@
             }
         }
         catch (e : Exception){
-
+            // A null or zero count points to a call made before there were any hotwords to show.
+            Log.w(TAG, "changeStatus: hotword scroll failed, visible=$visible" +
+                    ", hotwords=${homeModel?.hotwords?.size}", e)
         }
 
     }
@@ -692,22 +703,42 @@
 
 
     /**
-     * The steps run in order inside one try, so an exception in an early step silently skips the
-     * rest, including the receiver registration.
+     * The steps run in order inside one try, so an exception in an early step skips the rest,
+     * including the receiver registration. The log entry names the step that failed; the banner,
+     * receiver and hotword steps also catch and log their own exceptions.
      */
     override fun onResume() {
         super.onResume()
+        // Names the call in progress, so the catch below can tell how far the sequence got.
+        var step = "checkNeedRecoverDatas"
         try {
             checkNeedRecoverDatas()
+            step = "initCastDatas"
             initCastDatas()
+            step = "registCast"
             registCast()
+            step = "notifyBannerStatus"
             notifyBannerStatus(true)
+            step = "initRecever"
             initRecever()
+            step = "changeStatus"
             changeStatus(true)
 
         } catch (e: Exception) {
-
-        }
+            Log.e(TAG, "onResume: failed at $step, later steps skipped, " + describeResumeState(), e)
+        }
+    }
+
+    /**
+     * Describes what the onResume steps depend on. It only checks references and reads a size, so
+     * it is safe to call while another exception is being reported.
+     */
+    private fun describeResumeState(): String {
+        return "mActivity=${null != mActivity}" +
+                ", homeModel=${null != homeModel}" +
+                ", listData=${listData?.size}" +
+                ", broadPresenter=${null != broadPresenter}" +
+                ", refreshReceiver=${null != refreshReceiver}"
     }
 
     /**
@@ -740,11 +771,15 @@
 
     /**
      * 控制banner
+     * Exceptions are caught and logged with the row that was reached and the class of its item.
      */
     private fun notifyBannerStatus(isActive: Boolean) {
+        // Stays -1 until the loop reaches its first row.
+        var position = -1
         try {
             val size = listData?.size ?: 0
             for (i in 0..size - 1) {
+                position = i
                 if (null != listData) {
                     val item = listData?.get(i)
                     if (item is BannerResult) {
@@ -758,6 +793,9 @@
                 }
             }
         } catch (e: Exception) {
+            val itemClass = listData?.getOrNull(position)?.javaClass?.simpleName
+            Log.w(TAG, "notifyBannerStatus: failed at row $position of ${listData?.size}" +
+                    " ($itemClass), isActive=$isActive", e)
         }
     }
 
@@ -1023,7 +1061,8 @@
     /**
      * Registers the receiver only once per fragment. On the finish action, it drops the presenter
      * reference without calling onRelease and clears the current story, which hides the
-     * mini-player.
+     * mini-player. The outcome of the registration and each finish action are logged, so a
+     * mini-player that stays up can be traced to a missing broadcast or to a failed cleanup.
      */
     private fun initRecever() {
         try {
@@ -1031,9 +1070,11 @@
             refreshReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
+                        Log.i(TAG, "onReceive: music finished, presenter set=${null != musicPlayerPresenter}")
                         musicPlayerPresenter = null
                         notifyCurrnetStory(null)
                     } catch (e: Exception) {
+                        Log.e(TAG, "onReceive: clearing the current story failed", e)
                     }
 
                 }
@@ -1041,7 +1082,15 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.fenghui.finish.music.actionstoryship")
             activity?.registerReceiver(refreshReceiver, intentFilter)
+            if (null == activity) {
+                // refreshReceiver is already set, so later calls return early and do not retry.
+                Log.w(TAG, "initRecever: no activity, music finish receiver not registered")
+            } else {
+                Log.i(TAG, "initRecever: music finish receiver registered")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "initRecever: registering the music finish receiver failed" +
+                    ", refreshReceiver=${null != refreshReceiver}", e)
         }
 
     }
@@ -1056,8 +1105,12 @@
     override fun onDestroy() {
         musicPlayerPresenter?.onRelease(mActivity as Context)
         if (null != activity && null != refreshReceiver) {//广播解除
+            // Logged before the call, which throws if the registration had failed.
+            Log.i(TAG, "onDestroy: unregistering the music finish receiver")
             activity?.unregisterReceiver(refreshReceiver)
             refreshReceiver = null
+        } else if (null != refreshReceiver) {
+            Log.w(TAG, "onDestroy: no activity, music finish receiver not unregistered")
         }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
